When the game screen is hidden, play carries on unseen. This happens on an incoming call, a system dialog, or any other screen that takes the display during a game. The falling pair keeps dropping and the board keeps settling. In a timed game the clock keeps running too. A player who comes back finds pieces placed without them, or a timed game already lost.

Play should stand still while the screen is hidden, and the time away should not count against the clock. A pair that was falling should come back on the pause screen. In a battle, the board should wait under its 继续/退出 overlay, just as when the soft key pauses it.

The game loop in `run` is a plain thread. Every `TICK` milliseconds it measures the time since the last pass and calls `tick` with it. It then asks for a repaint. Nothing in the class reacts to the canvas losing the display. `tick` only looks at `game.state` and `game.paused`. With state 0 it moves the pair through `game.movePieces()`, with states -1 to 6 it runs `game.update()`, and in a timed game it takes the elapsed time off `game.timeLeft`. Whether the canvas is visible never enters into it.

So an interruption changes the game. Take a timed game with `timeLeft` at 60000 and a call that keeps the phone busy for 30 seconds. Today the loop runs about three hundred more passes meanwhile. `timeLeft` falls to about 30000, and the pair drops and lands wherever it happens to be. If the call lasts longer than the clock, the player comes back to state 7. A game without the clock fares no better: a pair that falls unsteered can stack the board up in a few calls.

Canvas has the hooks for this. The platform calls `hideNotify` when something else takes the screen and `showNotify` when the canvas comes back. I override both. `hideNotify` sets a `hidden` flag, and `tick` returns at once while the flag is set. `tick` is the one place where the game moves on, so guarding it there stops the pair, the settling, the level-up and the clock together.

I also want the time away to stay out of the clock. The flag gives this without more code, because `run` still sets `last = now` on every pass, hidden or not. After `showNotify` clears the flag, the first `tick` gets only the length of one pass, not the whole interruption. I put the check inside the synchronized `tick` and not around the call in `run`. That way the flag is read under the same lock that `hideNotify` and `showNotify` take, and I do not need to reason about visibility across threads.

Freezing alone is not enough for a falling pair. If it resumed the moment the canvas came back, the player would be dropped mid-move, maybe with a ringtone still in their ears. So when the game is outside battle and in state 0, `hideNotify` does what the soft key does in `keyPressed`: it stores `prevState` and switches to state 8. The player then chooses 继续 or goes on to save and leave, as they would after pausing by hand.

I do not do the same in states 1 to 6. `keyPressed` deliberately offers the pause only while the pair falls, because the path from 8 through 11 saves the game, and a save is meant to keep a settled board. Sending a settling board to state 8 would open that save path. In those states the board just stands still under the `hidden` flag and carries on settling when shown again. No input is needed there, so nothing is taken from the player.

A battle has its own pause. The soft keys toggle `game.paused` and set `game.dirty` so the 继续/退出 overlay is drawn, and the board waits under it. The comment there says other players cannot be held up, only the own board. `hideNotify` does the same in a battle, in states -1 to 6 when not already paused. Coming back shows the overlay, and the existing soft-key handling continues or leaves as before. I do not clear `paused` in `showNotify`. Resuming stays the player's choice, exactly as with a hand pause.

The other states are left alone: the intro, game over, the pause screen itself, the ranking screens and the save prompt. `hideNotify` returns early for anything outside -1 to 6, or if the board is already paused, and sets only the flag. This matters for the screens this class opens itself. `askName` shows the name box in state 7, and the ranking page is opened from state 14. Both hide the canvas, and neither may have its state changed. `showNotify` clears the flag and sets `game.dirty`, so `paint` lays the background under the frame again. It also resets the score board and clock markers, in case another screen disturbed the display.

The locking needs a thought. `askName` runs inside the synchronized `keyPressed` and calls `setCurrent`, and `commandAction` is synchronized and calls `setCurrent(this)`. If the platform delivers the notifications on that same thread, the lock is re-entered without trouble. Otherwise they wait a moment for the key handler to finish. `tick` holds the lock only briefly, and the loop calls `serviceRepaints` outside it.

The game's own tests call `tick` directly, with `active` false, and the display changes they make through the name box end in `commandAction` calling `setCurrent(this)`, so `hidden` is false again after them and they get what they got before. A new test should call `hideNotify` during a falling pair and check that state 8 results with `prevState` at 0. It should also check that a following `tick(100)` leaves `timeLeft` untouched in a timed game. For a battle it should check that `paused` becomes true. For state 7 it should check that the state stays 7.

@@ -15,6 +15,7 @@
 // GameCanvas - 游戏画布, 运行 BombGame
 // The frame is kept in an image, because BombGame redraws only what changed; the background is
 // drawn under it again whenever BombGame marks it dirty or the state changes.
+// While another screen hides the canvas (a call, a dialog) nothing moves and the clock stands still.
 // ============================================================
 final class GameCanvas extends FullCanvas implements Runnable, CommandListener {
     public static boolean active = false;
@@ -26,6 +27,7 @@
     public final BombGame game;
     private final Image frame = Image.createImage(208, 208);
     private int lastState;
+    private boolean hidden = false; // set between hideNotify and showNotify
     private TextBox nameBox = null;
     private String rankingUrl = null;
     private Command okCommand = new Command("确定", Command.OK, 1);
@@ -59,6 +61,8 @@
 
     /** One step of play: the falling pair moves while the state is 0, the board settles otherwise. */
     public final synchronized void tick(long elapsed) {
+        // nothing moves while the canvas is hidden; run keeps taking the time, so the time away is not counted
+        if (hidden) return;
         int state = game.state;
         if (state >= -1 && state <= 6 && !game.paused) {
             if (game.timeMode) game.timeLeft = Math.max(0, game.timeLeft - elapsed);
@@ -90,6 +94,28 @@
         }
         game.paint(fg);
         g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Another screen takes the display: play stops until the canvas is shown again. */
+    protected final synchronized void hideNotify() {
+        hidden = true;
+        if (game.paused || game.state < -1 || game.state > 6) return;
+        if (game.battleMode) {
+            // the board waits under 继续/退出, as with the soft keys
+            game.paused = true;
+            game.dirty = true;
+        } else if (game.state == 0) {
+            // the falling pair comes back on the pause screen
+            game.prevState = game.state;
+            game.state = 8;
+        }
+        // a settling board just stands still and settles on when shown again
+    }
+
+    /** The canvas is back: play goes on and the whole frame is drawn again. */
+    protected final synchronized void showNotify() {
+        hidden = false;
+        game.dirty = true;
     }
 
     public final synchronized void keyPressed(int keyCode) {
